When these session tests fail, the failure says very little. A timed-out wait reports only "no message arrived" without saying whose listener was waiting. Anything the session calls on the listener besides the three queued callbacks vanishes without trace. A refused login, invite or send reports a bare number. A mismatch on the 5000-character topic or removal text gives no lengths and no position of the break. Failures should name the user and the step, leave a readable record of what the session called, and describe long-text mismatches by length and first difference. Every existing check must stay.

The test builds each listener as a dynamic proxy over `MessengerListener`. The invocation handler looks at the method name. `onReplyReceived` queues its second argument, and `onStatusText` and `onRequestProgress` queue their last one. Every other call returns 0 or null and leaves no mark. The tests then wait on those queues through `next`, which polls for ten seconds, casts the result to `OutgoingMessage`, and asserts it is not null with the text "no message arrived". Nothing ties a queue to a user. When bob's queue stays empty, the report cannot say it was bob who waited, or whether the session called some other listener method in the meantime.

The cast is a second weak spot. If the session delivers status text where the test expects a message, which happens easily in the long-topic test because status text shares the queue, the failure is a `ClassCastException` naming two classes. It does not say what value arrived or which wait got it.

The other assertions carry no messages at all. There are four successful logins, two invites, every `send` and the `removeParticipant` call. Each is `assertEquals(0, ...)`, so a refused step reads as "expected:<0> but was:<N>" with nothing to say which step refused it. The same holds for the two expected refusal codes in the last test, where 53516 and 53517 differ by a single digit.

The long-text checks are the case that matters most for this file's own purpose. The test builds exactly 5000 characters, 500 repetitions of "long text ", to go past the client's 4 KB read buffer. The most likely failure is that the text arrives cut short or split. `assertEquals(text.toString(), ...)` on two such strings gives no lengths, and the reader has to work out from printed fragments of a repeating pattern where the text broke. What I need is the two lengths, the index of the first difference, and a short excerpt from each side at that index.

I want one approach that covers all of this. The listener takes a name, and every callback it receives is written to standard error as one line. The line holds the name in brackets, the method name, and a short form of each argument. The queueing rules stay exactly as they are, and the handler only gains a logging call in front of them. I considered pushing every callback into the queue as well, but `next` and the topic poll depend on the queue holding only what the three named callbacks deliver, so that would change what the tests check. A separate in-memory record per listener would need a holder type threaded through every call, which is more machinery than a test needs. Standard error is kept per test by the usual runners and costs one helper.

Arguments need a compact form, because the topic text would otherwise print 5000 characters per callback. A small `describe` helper returns "null" for null. Numbers and booleans print as their value. Strings up to 60 characters appear quoted, and longer ones are cut to 60 characters with their full length added. Anything else shows only its simple class name. That last rule avoids calling `toString` on session objects whose output I do not know. It also covers the proxy itself, or any value passed to `equals` if a proxied `Object` method ever arrives. Argument arrays can be null for methods without arguments, and the loop guards for that.

`next` takes the listener's name. It keeps `assertNotNull`, now with the text "no message arrived for bob within 10 seconds". The cast is replaced by an explicit type check that fails with the description of whatever came instead, for example "expected a message for bob but got \"Hello\"". The checks are the same as before: a null or a non-message still fails. Only the wording improves.

For the two long texts I add an `assertSameText` helper that takes a label, the expected string, and the received value as an Object, because the topic arrives straight from `poll`. It asserts non-null and fails if the value is not a String. The original `assertEquals` would also fail in both cases, since `String.equals` is false for null and for other types. If the strings are equal it returns. Otherwise it walks to the first differing index and fails with both lengths, that index, and `describe` of each remainder. That keeps exactly the strength of the old check.

Here is an example. Suppose the topic is cut at the buffer size, 4096 characters. The old check fails with a comparison of two long runs of "long text " and states neither length. The new report reads "topic for bob: expected 5000 chars but got 4096, first difference at 4096". It then shows the expected remainder starting "ext long text" with "(904 chars)" after it, and shows the received remainder as an empty quoted string. That makes clear the text stopped at the buffer size.

Now take a delivery that never comes. If bob's copy of "Hello Bob" does not arrive, the old message is "no message arrived". The new message names bob and the ten seconds, and above it in standard error are the `[bob]` lines for each callback bob's listener did receive. If one of those is `onStatusText`, its text sits in bob's queue and would have failed the old cast instead. In that case the new report shows the text itself.

`send` gets a message built from `describe(body)`, so a refusal reads "send of \"Still there?\" refused" with the code after it. The logins, invites and the removal get short labels such as "alice login", "invite bob" and "remove bob". The body, sender and object-id checks in the first test get labels that say whose copy is being checked. In the refusal test the two logins are labelled "wrong password for carol" and "unknown user mallory", so the two close codes cannot be confused. Every expected value stays as it is.

Care is needed with matching lines. The bob login line and the invite line occur identically in both exchange tests, so each edit is anchored on the alice login line just above, which differs between the two tests. `assertNotNull` stays in use, and only `fail` needs a new static import. The comment above the listener changes, because other callbacks are now logged rather than ignored, and the comment in `next` no longer describes a failing cast. The helpers are private, so no other file can depend on their old signatures.

Nothing here changes what the session is asked to do or which values pass. The same calls go out in the same order, the same queues fill the same way, and each check accepts exactly what it accepted before. The one thing a run shows that it did not show before is the callback trace on standard error. To confirm that the trace itself works, I would watch a passing run of the long-topic test and check that bob's trace shows the topic as a 60-character excerpt followed by "(5000 chars)".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -32,14 +33,19 @@
 		LocalServer.stop();
 	}
 
-	/** Queues every message the session hands to its listener. */
-	private static MessengerListener listener(final BlockingQueue received) {
+	/**
+	 * Queues every message the session hands to its listener, and writes each callback to
+	 * standard error under the given name so that a failed wait can be read against what the
+	 * session did call.
+	 */
+	private static MessengerListener listener(final String who, final BlockingQueue received) {
 		// A reply is queued from onReplyReceived's second argument. For onStatusText and
 		// onRequestProgress the last argument is queued, which is how the long topic text reaches
-		// the test. Int-returning calls get 0.
+		// the test. Every other callback is only logged. Int-returning calls get 0.
 		return (MessengerListener) Proxy.newProxyInstance(MessengerListener.class.getClassLoader(),
 				new Class[] { MessengerListener.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
+						log(who, m, args);
 						if (m.getName().equals("onReplyReceived"))
 							received.add(args[1]);
 						else if (m.getName().equals("onStatusText") || m.getName().equals("onRequestProgress"))
@@ -49,18 +55,67 @@
 				});
 	}
 
-	private static OutgoingMessage next(BlockingQueue received) throws InterruptedException {
+	/** One line per callback: the listener's name, the method and a short form of each argument. */
+	private static void log(String who, Method m, Object[] args) {
+		StringBuilder line = new StringBuilder("[").append(who).append("] ").append(m.getName()).append('(');
+		for (int i = 0; args != null && i < args.length; i++) {
+			if (i > 0)
+				line.append(", ");
+			line.append(describe(args[i]));
+		}
+		System.err.println(line.append(')'));
+	}
+
+	/**
+	 * Strings are quoted and cut to 60 characters with their length, numbers and booleans show
+	 * their value, and anything else shows only its type.
+	 */
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		if (!(value instanceof String))
+			return value.getClass().getSimpleName();
+		String text = (String) value;
+		if (text.length() <= 60)
+			return "\"" + text + "\"";
+		return "\"" + text.substring(0, 60) + "...\" (" + text.length() + " chars)";
+	}
+
+	private static OutgoingMessage next(String who, BlockingQueue received) throws InterruptedException {
 		// poll returns null when ten seconds pass with nothing queued, which assertNotNull
-		// reports. A queued value that is not a message fails the cast instead.
-		OutgoingMessage message = (OutgoingMessage) received.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no message arrived", message);
-		return message;
+		// reports. A queued value that is not a message is described instead of failing a cast.
+		// Either failure names the listener, whose callbacks are in the log on standard error.
+		Object value = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no message arrived for " + who + " within 10 seconds", value);
+		if (!(value instanceof OutgoingMessage))
+			fail("expected a message for " + who + " but got " + describe(value));
+		return (OutgoingMessage) value;
+	}
+
+	/**
+	 * Compares long texts without printing them whole: a mismatch reports both lengths, the
+	 * first position where they differ and a short excerpt of each from there.
+	 */
+	private static void assertSameText(String what, String expected, Object actual) {
+		assertNotNull(what + ": nothing arrived", actual);
+		if (!(actual instanceof String))
+			fail(what + ": expected text but got " + describe(actual));
+		String text = (String) actual;
+		if (text.equals(expected))
+			return;
+		int at = 0;
+		while (at < expected.length() && at < text.length() && expected.charAt(at) == text.charAt(at))
+			at++;
+		fail(what + ": expected " + expected.length() + " chars but got " + text.length() + ", first difference at "
+				+ at + ", expected " + describe(expected.substring(at)) + " but got " + describe(text.substring(at)));
 	}
 
 	private static void send(MessengerSession from, Conference conversation, String body) {
 		OutgoingMessage message = new OutgoingMessage(from, conversation);
 		message.setBody(body);
-		assertEquals(0, message.send());
+		assertEquals("send of " + describe(body) + " refused", 0, message.send());
 	}
 
 	@Test
@@ -69,24 +124,25 @@
 		BlockingQueue toBob = new LinkedBlockingQueue();
 		MessengerSession alice = new MessengerSession();
 		MessengerSession bob = new MessengerSession();
-		assertEquals(0, alice.login(listener(toAlice), "alice", "alice", null, "localhost", port));
-		assertEquals(0, bob.login(listener(toBob), "bob", "bob", null, "localhost", port));
+		assertEquals("alice login", 0, alice.login(listener("alice", toAlice), "alice", "alice", null, "localhost", port));
+		assertEquals("bob login", 0, bob.login(listener("bob", toBob), "bob", "bob", null, "localhost", port));
 		try {
 			Conference conversation = alice.newChatSession();
-			assertEquals(0, conversation.inviteWithMessage(alice.findContact(bob.getUserDn()), null));
+			assertEquals("invite bob", 0, conversation.inviteWithMessage(alice.findContact(bob.getUserDn()), null));
 			send(alice, conversation, "Hello Bob");
 
-			OutgoingMessage got = next(toBob);
-			assertEquals("Hello Bob", got.getBody());
-			assertEquals(alice.getUserDn(), got.getSenderName());
+			OutgoingMessage got = next("bob", toBob);
+			assertEquals("body of bob's copy", "Hello Bob", got.getBody());
+			assertEquals("sender of bob's copy", alice.getUserDn(), got.getSenderName());
 
 			// Bob answers in the conversation his copy arrived in. The matching object ids checked
 			// below show that both sides share one conversation.
 			send(bob, got.getConversation(), "Hi Alice");
-			got = next(toAlice);
-			assertEquals("Hi Alice", got.getBody());
-			assertEquals(bob.getUserDn(), got.getSenderName());
-			assertEquals(conversation.getObjectId(), got.getConversation().getObjectId());
+			got = next("alice", toAlice);
+			assertEquals("body of alice's copy", "Hi Alice", got.getBody());
+			assertEquals("sender of alice's copy", bob.getUserDn(), got.getSenderName());
+			assertEquals("conversation of alice's copy", conversation.getObjectId(),
+					got.getConversation().getObjectId());
 		} finally {
 			bob.logout();
 			alice.logout();
@@ -99,13 +155,14 @@
 		BlockingQueue toBob = new LinkedBlockingQueue();
 		MessengerSession alice = new MessengerSession();
 		MessengerSession bob = new MessengerSession();
-		assertEquals(0, alice.login(listener(new LinkedBlockingQueue()), "alice", "alice", null, "localhost", port));
-		assertEquals(0, bob.login(listener(toBob), "bob", "bob", null, "localhost", port));
+		assertEquals("alice login", 0,
+				alice.login(listener("alice", new LinkedBlockingQueue()), "alice", "alice", null, "localhost", port));
+		assertEquals("bob login", 0, bob.login(listener("bob", toBob), "bob", "bob", null, "localhost", port));
 		try {
 			Conference conversation = alice.newChatSession();
-			assertEquals(0, conversation.inviteWithMessage(alice.findContact(bob.getUserDn()), null));
+			assertEquals("invite bob", 0, conversation.inviteWithMessage(alice.findContact(bob.getUserDn()), null));
 			send(alice, conversation, "Hello Bob");
-			assertEquals("Hello Bob", next(toBob).getBody());
+			assertEquals("body of bob's copy", "Hello Bob", next("bob", toBob).getBody());
 
 			StringBuilder text = new StringBuilder();
 			// Ten-character units up to 5000 give exactly 500 repetitions: 5000 ASCII characters,
@@ -113,16 +170,17 @@
 			while (text.length() < 5000)
 				text.append("long text ");
 			conversation.changeTopic(text.toString());
-			assertEquals(text.toString(), toBob.poll(10, TimeUnit.SECONDS));
+			assertSameText("topic for bob", text.toString(), toBob.poll(10, TimeUnit.SECONDS));
 			// A short message after the topic checks that the connection still reads whole
 			// messages once the long one has passed.
 			send(alice, conversation, "Still there?");
-			assertEquals("Still there?", next(toBob).getBody());
+			assertEquals("message after the topic", "Still there?", next("bob", toBob).getBody());
 
 			// The removal carries the same long text, which must reach bob as one whole message
 			// body.
-			assertEquals(0, conversation.removeParticipant(alice.findContact(bob.getUserDn()), text.toString()));
-			assertEquals(text.toString(), next(toBob).getBody());
+			assertEquals("remove bob", 0,
+					conversation.removeParticipant(alice.findContact(bob.getUserDn()), text.toString()));
+			assertSameText("removal message for bob", text.toString(), next("bob", toBob).getBody());
 		} finally {
 			bob.logout();
 			alice.logout();
@@ -135,7 +193,9 @@
 		BlockingQueue unused = new LinkedBlockingQueue();
 		// The same session is reused after the refused login. A known user with a wrong password
 		// gets 53516, and a user the server does not know gets 53517.
-		assertEquals(53516, session.login(listener(unused), "carol", "not-carol", null, "localhost", port));
-		assertEquals(53517, session.login(listener(unused), "mallory", "mallory", null, "localhost", port));
+		assertEquals("wrong password for carol", 53516,
+				session.login(listener("carol", unused), "carol", "not-carol", null, "localhost", port));
+		assertEquals("unknown user mallory", 53517,
+				session.login(listener("mallory", unused), "mallory", "mallory", null, "localhost", port));
 	}
 }
